The renderer always sizes its surface to the full bitmap, or to the crop when one is given. A camera photo of 4000x3000 or more becomes a surface buffer of the same size. That costs a lot of memory and CPU time in the canvas draw, and it can exceed what the GPU can sample as a texture. Callers need a way to cap the longer side of the drawn image so it is scaled down with its aspect ratio kept. Crop bounds must keep working in full-resolution coordinates, and behaviour without a cap must stay exactly as it is today.

Today `uploadBitmap` does two jobs on the GL thread. It stores the bitmap, orientation and crop, and then it derives the surface size. A non-empty `cropRect` gives the size directly. Otherwise the size is the bitmap's width and height, swapped when `OrientationUtils.isOrientationTransposed` says so. The matrix comes from `applyOrientation`, and `drawBitmap` then calls `setDefaultBufferSize(surfaceWidth, surfaceHeight)` before locking a canvas on a new `Surface`. Nothing in this path ever makes the surface smaller than the source. The buffer is exactly as large as the pixels being shown.

That is the gap. Image editing goes through this class: the editor view passes a bitmap with a crop rectangle. Photos straight from a camera are easily 12 megapixels or more. Each render then allocates a buffer of that size, rasterises the whole bitmap on the CPU and hands it to the compositor as an external texture. Large buffers can also run past the GPU's maximum texture size, and what happens then depends on the device. The stage only needs an image large enough for its output, so a caller should be able to say how large is large enough.

I want a single public setter that takes a limit for the longer side of the surface. Zero or a negative value means no limit, and that is the default, so the editor and the session bootstrap keep today's result unless they opt in. The setter clamps negative values to zero and posts to the GL thread. The limit field is then only read and written on the GL thread, where all the other layout state already lives. This avoids the pattern `render` uses for `level`, which is written on the calling thread and read on the GL thread.

The sizing logic has to run in two places: when a new bitmap arrives, and when the limit changes for a bitmap already held. So I am pulling it out of `uploadBitmap` into a layout method that works on the stored `orientation` and `cropRect` and takes the bitmap's width and height. `uploadBitmap` keeps incrementing `frameCounter`, storing the inputs and calling `drawBitmap`. The layout method first computes the content size exactly as the present lines do: crop size, or the transposed or plain bitmap size. Then it asks a small static helper for a scale factor. That factor is 1 when there is no limit or the longer side already fits, and `maxSize / longer` otherwise.

When the factor is below 1, the surface gets the content size times the factor, rounded and never below 1 pixel. This keeps a very thin crop from collapsing to a zero-sized buffer. When it is 1, the surface takes the content size unchanged, so the unlimited path produces the same integers as before.

The scale has to reach the draw matrix as well. Otherwise the canvas would draw the full-size image into a smaller buffer and show only its top-left part. `applyOrientation` gains a scale parameter. I apply it as the very last step, after the crop translation, as a uniform `postScale` about the origin. The order matters. The crop bounds are given in full-resolution, oriented coordinates, which is what the existing `postTranslate(-bounds.left, -bounds.top)` already assumes. Scaling after that translation maps the crop's top-left corner to (0,0) and its bottom-right corner to the scaled surface size. If I scaled first, the crop offsets would have to be scaled too, and callers would need to know about the limit when building their rectangles. I skip the `postScale` entirely when the factor is exactly 1, so the matrix for the unlimited case is the same one built today.

An alternative is to create a scaled copy of the bitmap with the platform's scaling helpers before drawing. I am not taking it. It allocates a second full bitmap on every render and would have to be recycled carefully. It would also change what `this.bitmap` holds, and `drawBitmap` reuses that field on start and hands it to the processor. Folding the scale into the existing matrix costs nothing extra, and the canvas filters during the draw.

Here is one example. Take a 4000x3000 bitmap with orientation 6 and no crop. At present the surface is 3000x4000. With a limit of 2048, the longer side 4000 exceeds it and the factor is 0.512, so the surface becomes 1536x2048. In the matrix, corner (0,0) goes to (3000,0) through the existing rotation and then to (1536,0) after scaling. Corner (4000,3000) goes to (0,4000) and then to (0,2048). The image fills the smaller buffer exactly.

Here is a second example with a crop. Take bounds of 100,200,1100,1000 and a limit of 500. At present the surface is 1000x800. The factor is now 0.5 and the surface is 500x400. The point (100,200) translates to (0,0). The point (1100,1000) translates to (1000,800) and scales to (500,400). With the limit left at 0, both examples produce exactly today's sizes and matrices.

Changing the limit while a bitmap is held should take effect without waiting for the next `render`. The GL-thread half of the setter returns early if the value did not change. Otherwise it stores the value and, if the held bitmap is present and not recycled, recomputes the layout and calls `drawBitmap`. It does not touch `frameCounter`, for the same reason `onStart` does not: it redraws the same frame. The processor therefore sees the same timestamp again, and the token check in `storeContent` still keeps only the newest result. If the setter runs before start or after detach, `drawBitmap` returns early because `surfaceRenderer` is null. The stored layout is then picked up by the draw in `onStart`. If no bitmap has arrived yet, only the value is stored, and the next upload uses it.

The processor keeps receiving the unscaled bitmap in its `FrameSlot`, because only the canvas matrix changes. Whether its face results are in normalised coordinates, and so independent of surface size, still has to be checked in the processor. I expect they probably are, since it never learns the surface size today either. I am leaving `slot.setWidth(this.orientation)` alone, because the processor may rely on it.

Several comments need mending. The class header says `uploadBitmap` computes the surface size. The javadoc on the sizing code describes only the unbounded rule. The comment before `setDefaultBufferSize` says the canvas matches the crop or the oriented bitmap. The `applyOrientation` javadoc describes a matrix without the final scale. Each gets the bounded behaviour added, and the worked example for case 6 stays valid because it is the unscaled case.

Tests should pin down several things. The helper must return exactly 1 for a limit of 0, for a negative limit clamped by the setter, and for content whose longer side equals the limit, since the comparison is `longer <= maxSize`. The 4000x3000 orientation-6 case should give 1536x2048, and the corners should map as computed above. A 1080x1920 bitmap with a transposed orientation and a limit of 1280 should give 1280x720. The crop case should give 500x400 with the crop origin at (0,0). Finally, with no limit, the matrix values and surface sizes should be identical to those produced by the present code for every orientation from 1 to 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bitmap on the stage by drawing it through a Canvas into the SurfaceTexture of a
  * SurfaceTextureHost. render records the level and crop bounds, then posts to the GL thread. There
- * uploadBitmap computes the surface size and the orientation matrix and calls drawBitmap. When a
+ * uploadBitmap computes the surface size, bounded by an optional limit on its longer side, and the
+ * orientation matrix, and calls drawBitmap. When a
  * FrameProcessor is given, each drawn frame is also sent to it. Its result is stored in the
  * content slot only if its token equals the one returned for the latest frame; otherwise it is
  * dropped. The SurfaceTextureHost reports new frames back through accept, which either renders a
@@ -46,6 +47,18 @@
 
     private int surfaceWidth;
     private int surfaceHeight;
+
+    /**
+     * Upper bound for the longer side of the surface, or 0 for no bound. Only read and written on
+     * the GL thread.
+     */
+    private int maxSurfaceSize = 0;
+
+    /**
+     * Uniform factor applied after orientation and crop so the drawn image fills the bounded
+     * surface. 1 whenever the content already fits.
+     */
+    private float surfaceScale = 1f;
 
     private final Rect cropRect = new Rect();
     private final Matrix matrix = new Matrix();
@@ -153,9 +166,35 @@
     }
 
     /**
-     * Runs on the GL thread. A non-empty crop sets the surface size directly. Otherwise the bitmap
-     * size is used, swapped when the orientation is transposed. For example, a 1080x1920 bitmap
-     * with a transposed orientation gives a 1920x1080 surface.
+     * Limits the longer side of the surface the bitmap is drawn into. A bitmap, or a crop, whose
+     * longer side exceeds the limit is scaled down uniformly, keeping its aspect ratio. Crop bounds
+     * passed to render stay in full resolution coordinates. Zero or a negative value removes the
+     * limit, which is the default. The last bitmap is drawn again with the new size.
+     */
+    public void setMaxSurfaceSize(int maxSize) {
+        final int value = Math.max(0, maxSize);
+
+        // make sure it runs on gl thread
+        host.getGlContext().post(() -> setMaxSurfaceSizeOnThread(value));
+    }
+
+    private void setMaxSurfaceSizeOnThread(int maxSize) {
+        if (maxSize == maxSurfaceSize) {
+            return;
+        }
+        maxSurfaceSize = maxSize;
+
+        // Redraw the same frame with the new layout; frameCounter stays as it is, like on start.
+        final Bitmap b = this.bitmap;
+        if (b == null || b.isRecycled()) {
+            return;
+        }
+        updateLayout(b.getWidth(), b.getHeight());
+        drawBitmap();
+    }
+
+    /**
+     * Runs on the GL thread. Stores the inputs, lays out the surface and draws.
      */
     private void uploadBitmap(Bitmap bitmap, int orientation, int left, int top, int right, int bottom) {
         frameCounter++;
@@ -165,23 +204,55 @@
 
         this.cropRect.set(left, top, right, bottom);
 
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
+        updateLayout(bitmap.getWidth(), bitmap.getHeight());
+
+        drawBitmap();
+    }
+
+    /**
+     * Runs on the GL thread. A non-empty crop gives the content size directly. Otherwise the bitmap
+     * size is used, swapped when the orientation is transposed. For example, a 1080x1920 bitmap
+     * with a transposed orientation gives 1920x1080. When the longer side of the content exceeds
+     * maxSurfaceSize, the surface is the content scaled down to that limit (1280x720 for a limit of
+     * 1280 in the example); otherwise it is the content size.
+     */
+    private void updateLayout(int w, int h) {
+        final int contentWidth;
+        final int contentHeight;
         if (cropRect.width() > 0 && cropRect.height() > 0) {
-            surfaceWidth = cropRect.width();
-            surfaceHeight = cropRect.height();
+            contentWidth = cropRect.width();
+            contentHeight = cropRect.height();
+        } else if (OrientationUtils.isOrientationTransposed(orientation)) {
+            contentWidth = h;
+            contentHeight = w;
         } else {
-            if (OrientationUtils.isOrientationTransposed(orientation)) {
-                surfaceWidth = h;
-                surfaceHeight = w;
-            } else {
-                surfaceWidth = w;
-                surfaceHeight = h;
-            }
-        }
-        applyOrientation(matrix, orientation, cropRect, w, h);
-
-        drawBitmap();
+            contentWidth = w;
+            contentHeight = h;
+        }
+
+        surfaceScale = computeSurfaceScale(contentWidth, contentHeight, maxSurfaceSize);
+        if (surfaceScale < 1f) {
+            // never collapse a thin crop to an empty buffer
+            surfaceWidth = Math.max(1, Math.round(contentWidth * surfaceScale));
+            surfaceHeight = Math.max(1, Math.round(contentHeight * surfaceScale));
+        } else {
+            surfaceWidth = contentWidth;
+            surfaceHeight = contentHeight;
+        }
+
+        applyOrientation(matrix, orientation, cropRect, w, h, surfaceScale);
+    }
+
+    /**
+     * Returns 1 when there is no limit or the longer side already fits, and the factor that brings
+     * the longer side down to the limit otherwise.
+     */
+    private static float computeSurfaceScale(int width, int height, int maxSize) {
+        final int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longer;
     }
 
     private void drawBitmap() {
@@ -210,7 +281,7 @@
 
         SurfaceTexture surfaceTexture = surfaceRenderer.getSurfaceTexture();
         // Sized before the Surface is created, so the canvas matches the crop or the oriented
-        // bitmap.
+        // bitmap, scaled down when it exceeds maxSurfaceSize.
         surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
         final Surface surface = new Surface(surfaceTexture);
         try {
@@ -272,10 +343,11 @@
      * Builds the draw matrix for the orientation codes named on each case, with the bitmap centre
      * as origin. For case 6 with a 400x300 source, corner (0,0) goes to (-200,-150), is rotated to
      * (150,-200) and lands at (300,0). Corner (400,300) lands at (0,400), so the image fills a
-     * 300x400 box.
+     * 300x400 box. The crop translation follows, and a scale other than 1 is applied last, so a
+     * scale of 0.5 in the same example fills a 150x200 box instead.
      */
     private static void applyOrientation(Matrix matrix, int orientation, Rect bounds,
-            int srcWidth, int srcHeight) {
+            int srcWidth, int srcHeight, float scale) {
         final float originX = srcWidth / 2f;
         final float originY = srcHeight / 2f;
         matrix.reset();
@@ -319,5 +391,9 @@
             // must do after the rotation & scale
             matrix.postTranslate(-bounds.left, -bounds.top);
         }
+        if (scale != 1f) {
+            // must do last: crop bounds are in full resolution, oriented coordinates
+            matrix.postScale(scale, scale);
+        }
     }
 }
